When a test accepts a connection from the app, the only helper for it reads until the app closes the socket and throws everything away. Tests can learn that the app connected and hung up, but never what it said, so a command sent with the wrong content passes unnoticed. The test helpers should give back what the app sent on such a connection, as raw bytes and as text. They should also offer a one-line check that the app sent some expected text, with a readable failure message that shows everything that actually arrived.

Today `readUntilClosed` sets a 5000 ms read timeout on the accepted socket and reads into a 4096-byte buffer until `read` returns -1. The count that `read` returns is ignored and the buffer is overwritten on each pass. The method is void. A test that holds the other end of the app's connection, such as the `first`, `second` and `connection` sockets in the main and login activity tests, can only drain the stream. It cannot look at what came through. That is a real gap for a device stand-in: what the app sends is exactly what the tests want to check.

The smallest fix that keeps every caller working is to let `readUntilClosed` collect what it reads and return it as a `byte[]`. The callers use it as a plain statement, so going from void to a returned array still compiles for them and they behave as before. The same loop keeps the same timeout and the same end condition. The only difference is that it now writes `buffer[0..count)` into a `ByteArrayOutputStream` and returns its contents once the app closes.

I could add a second reading method beside the existing one instead. That would put two loops over the same socket in the file, and a test that wants the bytes would have to remember which helper to call. One reading loop that always keeps the data is simpler. Keeping the data costs nothing more than a memory copy of what a test connection carries.

Bytes alone are awkward to assert on, so I also want a text form. I decode with ISO-8859-1 because it maps each byte to exactly one char and never fails or substitutes. Whatever the app's wire format is, the text is a faithful one-to-one view of the bytes, and I make no guess about the protocol's encoding. This helper only calls `readUntilClosed` and wraps the result in a `String`.

On top of that comes a checking helper. It reads until closed, asserts that the received text contains the expected fragment, and returns the full text so a test can make further checks. It uses `assertTrue` with a message, the same way `waitFor` already reports its timeout, so no new assertion import is needed. I choose "contains" rather than equality on purpose. The app may send a header or several commands on one connection, and a test usually cares about one of them.

A failure message that includes raw control bytes would be hard to read, or would break across lines in the report. So the message passes both the expected and the received text through a private formatter. It wraps the text in quotes and writes carriage return, line feed and tab as escapes, and a backslash as a doubled backslash. Any other char below 0x20 or at 0x7f and above becomes `\x` plus two hex digits. With ISO-8859-1 no char of the received text is above 0xff, so two hex digits always suffice for it.

Take an example. If the app sends the four bytes 0x41 0x42 0x0d 0x0a and closes, the present method reads them and returns nothing. The new `readUntilClosed` returns exactly those four bytes, and the text form is "AB" followed by a carriage return and a line feed. If a test asks the check for "XY", the assertion fails with the message: expected the app to send "XY" but it sent "AB\r\n". If it asks for "AB", it passes and returns the four-char string. If the app closes without sending anything, the array is empty and the text is "". A non-empty expectation then fails and shows "" as what was sent.

Edge cases stay as they were. A silent app that keeps the socket open still hits the 5000 ms timeout, and `read` throws a `SocketTimeoutException` out of the helper. The new helpers propagate it unchanged because they declare `IOException`. Bytes that straddle two reads are joined correctly, since each chunk is appended with its own count.

What has to change besides the methods is two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, plus the doc comment on `readUntilClosed` so it states what it now returns. Tests that use the new check should pin down a known command sent after a user action. They should also pin down the failure text for a mismatch, so the escaping stays stable.

@@ -9,10 +9,12 @@
 
 import com.lanvivo.kytech.ky224.ui.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import standin.DeviceStandIn;
@@ -56,13 +58,20 @@
         }
     }
 
-    /** Reads what the app sends on an accepted connection until the app closes it; 5 s at most between reads. */
-    public static void readUntilClosed(Socket connection) throws IOException {
+    /**
+     * Reads what the app sends on an accepted connection until the app closes it; 5 s at most between reads.
+     * Returns every byte received, in order.
+     */
+    public static byte[] readUntilClosed(Socket connection) throws IOException {
         connection.setSoTimeout(5000);
         InputStream in = connection.getInputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        while (in.read(buffer) != -1) {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            received.write(buffer, 0, count);
         }
+        return received.toByteArray();
     }
 
     /**
@@ -79,4 +88,41 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Reads as for readUntilClosed and gives what the app sent as text, one char per byte. */
+    public static String readTextUntilClosed(Socket connection) throws IOException {
+        return new String(readUntilClosed(connection), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads as for readUntilClosed and fails unless what the app sent contains the expected text;
+     * the failure shows everything that arrived. Returns the whole text sent.
+     */
+    public static String assertSentUntilClosed(Socket connection, String expected) throws IOException {
+        String sent = readTextUntilClosed(connection);
+        assertTrue("expected the app to send " + printable(expected) + " but it sent " + printable(sent),
+                sent.contains(expected));
+        return sent;
+    }
+
+    /** Quotes the text and writes control and non-ASCII chars as escapes, so a failure message stays readable. */
+    private static String printable(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\\') {
+                out.append("\\\\");
+            } else if (c < 0x20 || c >= 0x7f) {
+                out.append(String.format("\\x%02x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
